In a copied-chat row of the group essence list, only the previewed messages open the full chat. The row's title looks like a header you can tap, but tapping it does nothing. A reader who taps the title to see the whole chat gets no response. Tapping the title should open the same full-chat screen as tapping a message. Rows without a readable chat should stay inert.

For an entry whose title_type is 5, getView fills the chat row's tv_title with the entry's title and parses sub_title into a GroupEssenceChatEntity. When that parses, it puts up to four of its messages into the embedded ListView. The only way into GroupEssenceCopyMessageActivity is the OnItemClickListener on that embedded list. That listener builds an Intent with the full copyList and the title. tv_title has no listener at all. So the title, the most obvious header of the row, is dead to touch, even though it names exactly the chat that the activity shows. When a chat has been cut to its first four messages, the title is the natural place to tap to see the rest, and it does nothing.

I want the title to open the same screen with the same extras as a message tap. I don't want to duplicate the Intent code, so I move it into one private method. It takes the parsed entity and the GroupEssenceInfo and starts the activity with "copyList" set to the full list and "title" set to the entry's title. The item listener and the new title listener both call it. Passing the GroupEssenceInfo instead of its title field keeps the putExtra call exactly as it is now, whatever type title has. The Serializable cast and its ClassCastException risk stay as they are, now described on the helper. I also considered making the whole row clickable. But the embedded ListView already takes touches for its items, so a row-level listener would mostly not fire. The title is the part of the row that is free.

The main edge case is recycling. A chat row's views are reused for other chat entries, so the title listener has to be set on every bind, just as the item listener is. When sub_title does not parse, the entity is null. The list gets no adapter there, so no item can be clicked. The title must match that. A listener left over from a previous entry would open the wrong chat, and a fresh one would dereference null. So in that branch I clear the listener and call setClickable(false). Passing null to setOnClickListener still leaves the view clickable, so the explicit call is needed. A clickable title probably also takes taps that some outer row click in the fragment would otherwise get. That is acceptable, since the embedded list already behaves this way.

Take a chat of seven messages. Today the row shows the first four, a tap on any of them starts the activity with all seven, and a tap on the title does nothing. Afterwards the title tap starts the same activity with all seven messages and that entry's title. If a recycled row then binds an entry whose sub_title yields null, the title is neither clickable nor listening. Before the change it already had no listener.

A test should bind a type 1 entry and perform a click on tv_title. It should check that the started Intent targets GroupEssenceCopyMessageActivity and carries the full list and the title. Then it should rebind the same view with an unparsable entry and check that the title is no longer clickable. Plain article rows are untouched.

@@ -174,19 +174,38 @@
                 chatholder.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(context, GroupEssenceCopyMessageActivity.class);
-                        // Passes the full message list, not the four-item sublist shown. The cast
-                        // requires the list's runtime type to be Serializable, or it throws
-                        // ClassCastException.
-                        intent.putExtra("copyList", (Serializable) groupEssenceChatEntity.getCopyList());
-                        intent.putExtra("title", essencePlateListBean.title);
-                        context.startActivity(intent);
+                        openCopyMessage(groupEssenceChatEntity, essencePlateListBean);
                     }
                 });
+                // The title opens the same full chat. Without a parsed entity it is made inert, so
+                // a recycled row neither keeps the previous entry's listener nor reads null.
+                if (groupEssenceChatEntity != null) {
+                    chatholder.tv_title.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openCopyMessage(groupEssenceChatEntity, essencePlateListBean);
+                        }
+                    });
+                } else {
+                    chatholder.tv_title.setOnClickListener(null);
+                    chatholder.tv_title.setClickable(false);
+                }
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Opens GroupEssenceCopyMessageActivity for a copied chat. Passes the full message list, not
+     * the four-item sublist shown, and the entry's title. The cast requires the list's runtime
+     * type to be Serializable, or it throws ClassCastException.
+     */
+    private void openCopyMessage(GroupEssenceChatEntity chatEntity, GroupEssenceInfo info) {
+        Intent intent = new Intent(context, GroupEssenceCopyMessageActivity.class);
+        intent.putExtra("copyList", (Serializable) chatEntity.getCopyList());
+        intent.putExtra("title", info.title);
+        context.startActivity(intent);
     }
 
     /**
